The date/time dialog can show only one picker at a time: a date picker, or a time picker. A value that needs both a date and a time cannot be fully edited in one step. With the time picker alone, the day stays fixed at the starting date. We need a third mode that shows a date picker and a time picker together, stacked so they still fit on small screens. Both should feed the same result. The existing boolean constructor must keep behaving exactly as it does now, so current callers are unaffected.

Today the dialog is built around a single boolean, isDate. In onCreate it creates one View, either a new DatePicker or a new TimePicker. It then casts that view back in an if/else to set it up, and adds it to contentFrame. The dialog is its own listener for both picker types. onDateChanged writes year, month and day into the shared Calendar, and onTimeChanged writes hour and minute. getTimeInSeconds reads that Calendar. So the listener side could already handle both pickers at once, but the view construction can only ever produce one.

The element that uses this dialog passes a flag named dateOnly as isDate. When that flag is false it gets a time picker and nothing else. For a value that is meant to hold both a date and a time, the day cannot be changed from the dialog at all. Take a starting date of 10 March 2021, 14:30:15 local time, and a user who moves the time picker to 09:05. Today the result is 10 March 2021, 09:05:15, and there is no way to reach 12 March. In the combined mode, picking 12 March and then 09:05 gives 12 March 2021, 09:05:15. Picking the time first and the date second gives the same result, because the two listeners touch disjoint fields.

I want a proper way to ask for the combined view without breaking the boolean constructor. A second boolean would give four combinations for three meaningful states, and the case with both flags false makes no sense. So I introduce a small public enum Mode with DATE, TIME and DATE_TIME, plus a constructor that takes it. The old constructor delegates to it, mapping true to DATE and false to TIME. The call the element makes today therefore compiles and behaves exactly as before. Moving that element to DATE_TIME is a separate decision for its owner. It probably wants that, given the flag's name, but I leave it alone. The isDate field goes away in favour of a final mode field. Nothing outside the class can have read it, because it is private.

For the view construction, I pull the picker setup out of the if/else into two private helpers, createDatePicker and createTimePicker. Each builds its picker from the current Calendar and registers this as listener. The bodies are the existing setup lines unchanged: init with the 0-based month for the date picker; setCurrentHour, setCurrentMinute, setIs24HourView(true) and setOnTimeChangedListener for the time picker, in the same order. The cast-after-construct pattern disappears, because each helper returns its concrete type. onCreate then switches on mode. DATE and TIME add a single picker, as now. The combined case puts both pickers, date above time, into a vertical LinearLayout. Together the two pickers are taller than many phone screens in landscape, so I wrap that column in a ScrollView, and the dialog stays usable rather than clipping the time picker. Both need new imports from android.widget, next to the existing DatePicker and TimePicker imports.

I make the combined case the default branch of the switch rather than a separate case followed by a throwing default. With every path assigning the local content view, the compiler accepts it as definitely assigned, and there is no unreachable error path to maintain. A comment marks that default as DATE_TIME. I add no null check on the mode. The date argument already has to be non-null by onCreate, and I am not adding guards in this change.

The ordering inside onCreate matters and stays as it is. super.onCreate runs first so contentFrame exists, then removeAllViews, then calendar.setTime(date) before any picker reads the Calendar. Both helpers read the Calendar after setTime, so in combined mode both pickers start from the same instant. Neither picker fires its listener during setup in a way that would disturb the other's fields. Even if one did, it would only write back the values just read.

Calendar semantics carry over. onDateChanged uses the three-argument set, which leaves hour, minute, second and millisecond untouched. That is exactly what the combined mode needs: a date change does not wipe out a time chosen a moment earlier. I extend that comment to say so, since the property now matters more than it did. Seconds and milliseconds still come from the starting date in every mode, as the onTimeChanged comment already says, and getTimeInSeconds still divides by 1000 and casts to int with the same range limit.

One edge case is worth knowing. The Calendar from getInstance is lenient. In combined mode a user might move to a date where the kept hour falls into a daylight-saving gap. That can already happen today in date mode, and the Calendar will probably normalise it forward by the offset. The combined mode does not make this worse, and I do not try to correct it here.

The file header describes the dialog as holding either a DatePicker or a TimePicker and lists only two modes of field changes, and the class javadoc says it shows a DatePicker or TimePicker. Both become false with the third mode, so I rewrite them. The header now says the content frame can hold both pickers in a scrolling column and that date-time mode changes all five fields, and the javadoc says the dialog shows a DatePicker, a TimePicker, or both.

A test should pin down four things. The boolean constructor with true still yields a lone DatePicker and with false a lone TimePicker. DATE_TIME yields a ScrollView holding a vertical column with a DatePicker first and a TimePicker second. In DATE_TIME, changing the date and then the time, or the time and then the date, produces the same epoch seconds. And seconds from the starting date survive in all three modes, so a start at 14:30:15 edited to 09:05 on 12 March ends at 09:05:15 on 12 March.

@@ -1,8 +1,9 @@
 /*
- * MessageDialog whose content frame holds either a DatePicker or a TimePicker, both started from
- * the given date. Each change in the picker is written into a Calendar, and getTimeInSeconds reads
- * that Calendar as epoch seconds. Date mode changes only year, month and day, and time mode
- * changes only hour and minute. Every other field keeps the value of the starting date.
+ * MessageDialog whose content frame holds a DatePicker, a TimePicker, or both in a scrolling
+ * column, all started from the given date. Each change in a picker is written into the same
+ * Calendar, and getTimeInSeconds reads that Calendar as epoch seconds. Date mode changes only
+ * year, month and day, time mode changes only hour and minute, and date-time mode changes all
+ * five. Every other field keeps the value of the starting date.
  */
 package de.bririfen.flumos.dialog;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.DatePicker.OnDateChangedListener;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 import android.widget.TimePicker.OnTimeChangedListener;
 
@@ -18,21 +21,37 @@
 import java.util.Date;
 
 /**
- * Shows a DatePicker or TimePicker.
+ * Shows a DatePicker, a TimePicker, or both.
  */
 public class DateTimePickerDialog extends MessageDialog implements
 		OnDateChangedListener, OnTimeChangedListener {
 
 	/**
+	 * Which pickers the dialog shows.
+	 */
+	public enum Mode {
+		/** Only a DatePicker; year, month and day change. */
+		DATE,
+		/** Only a TimePicker; hour and minute change. */
+		TIME,
+		/** A DatePicker above a TimePicker; year, month, day, hour and minute change. */
+		DATE_TIME
+	}
+
+	/**
 	 * Uses the default time zone and locale.
 	 */
 	private Calendar calendar = Calendar.getInstance();
-	private final boolean isDate;
+	private final Mode mode;
 	private Date date;
 
 	public DateTimePickerDialog(Context context, boolean isDate, Date date) {
+		this(context, isDate ? Mode.DATE : Mode.TIME, date);
+	}
+
+	public DateTimePickerDialog(Context context, Mode mode, Date date) {
 		super(context);
-		this.isDate = isDate;
+		this.mode = mode;
 		// Must not be null by the time onCreate passes it to Calendar.setTime.
 		this.date = date;
 	}
@@ -51,36 +70,58 @@
 		contentFrame.removeAllViews();
 		calendar.setTime(date);
 
-		View dateTimePicker = isDate ? new DatePicker(getContext())
-				: new TimePicker(getContext());
-
-		if (isDate) {
-			DatePicker datePicker = (DatePicker) dateTimePicker;
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			// The month is 0-based, as in Calendar. init also registers this class as the change
-			// listener.
-			datePicker.init(year, month, day, this);
-		} else {
-			TimePicker timePicker = (TimePicker) dateTimePicker;
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
-			timePicker.setCurrentHour(hour);
-			timePicker.setCurrentMinute(minute);
-			timePicker.setIs24HourView(true);
-			timePicker.setOnTimeChangedListener(this);
+		View content;
+		switch (mode) {
+		case DATE:
+			content = createDatePicker();
+			break;
+		case TIME:
+			content = createTimePicker();
+			break;
+		default:
+			// DATE_TIME: both pickers together are taller than many screens, so the column
+			// scrolls.
+			LinearLayout column = new LinearLayout(getContext());
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.addView(createDatePicker());
+			column.addView(createTimePicker());
+			ScrollView scroller = new ScrollView(getContext());
+			scroller.addView(column);
+			content = scroller;
+			break;
 		}
 
-		contentFrame.addView(dateTimePicker);
+		contentFrame.addView(content);
 		contentFrame.setVisibility(View.VISIBLE);
+	}
+
+	private DatePicker createDatePicker() {
+		DatePicker datePicker = new DatePicker(getContext());
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// The month is 0-based, as in Calendar. init also registers this class as the change
+		// listener.
+		datePicker.init(year, month, day, this);
+		return datePicker;
+	}
+
+	private TimePicker createTimePicker() {
+		TimePicker timePicker = new TimePicker(getContext());
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		timePicker.setIs24HourView(true);
+		timePicker.setOnTimeChangedListener(this);
+		return timePicker;
 	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		// This three-argument set leaves the hour, minute, second and millisecond fields
-		// untouched.
+		// untouched, so in date-time mode a time already picked survives a date change.
 		calendar.set(year, monthOfYear, dayOfMonth);
 	}
 
